A local app registration reads the AppInstance from its AppContext once, at construction, and keeps it for good. If the context later hands out a different instance, the registration keeps reporting the old host, port and metadata, and the only fix is to build a new registration. Callers holding a registration need a way to make it pick up the context's current instance. They also need to know whether anything changed.

Today the wrapper copies `appContext.getAppInstance()` into its `appInstance` field in the constructor and drops the context. Every getter and `setServerPort` forwards to that one captured object. The field comment says this outright: if the context later hands out a different AppInstance, the registration still reads the first one. The constructor comment repeats it, saying no later call fetches it again. A registration made early in bootstrap, before the context settles on its final instance, is therefore stuck with stale values. Nothing in the class can re-point it, because the context reference is not kept.

The fix is to keep the `AppContext` in a final field next to the instance and offer a public method that re-reads the instance from it on demand. I considered having every getter call `appContext.getAppInstance()` live. That would touch every forwarding method. It would also silently change what the existing constructor promises and what current callers observe between two calls. An explicit re-read keeps today's behaviour exactly until a caller asks for the new one, and it fits the existing "captured once" design. The method returns a boolean that is true only when the wrapped instance actually changes. A registry can use that to decide whether to re-announce itself.

On edge cases: if the context returns null at re-read time, I keep the current instance and return false. Replacing a working instance with null would make every getter throw. If the context returns the very same object, the result is false and nothing changes. The re-read may run on a different thread from discovery code that reads the getters, so I make `appInstance` volatile. That way readers see the swap without extra locking. Each getter still reads the field once per call, so there is no torn state within one getter. `setServerPort` still applies the port change to whichever instance is wrapped at that moment and still returns the wrapper. Both comments that describe "captured once" semantics need rewording so they stay true.

For example, say the context first returns instance A with port 8080 and later returns instance B with port 9090. Today `getAppPort()` returns 8080 for the registration's whole life. With the new method, `getAppPort()` still returns 8080 until the re-read is called. The first re-read returns true, and from then on `getAppPort()` gives 9090. A second re-read returns false because the context still returns B. If the context returned null instead, the re-read returns false and the port stays 8080.

A test should build a registration over a context whose instance can be swapped. It should check that the getters keep the old values before the re-read. Then it should check that the re-read returns true and the getters show the new values, and that an immediate second re-read returns false. A null from the context should leave the old values in place. The existing test that builds the registration from `AppContext.getAppContextInstance()` and compares the service id and port keeps working, since the constructor signature and the getters are unchanged.

@@ -14,16 +14,22 @@
 public class DefaultLocalAppRegistration implements AppRegistration {
 
     /**
-     * Captured once, so if the context later hands out a different AppInstance, this registration
-     * still reads the first one.
+     * Context the instance was taken from, kept so the instance can be re-read on request.
      */
-    private AppInstance appInstance;
+    private final AppContext appContext;
 
     /**
-     * The context must already supply its AppInstance here, because no later call fetches it
-     * again.
+     * Captured at construction, so if the context later hands out a different AppInstance, this
+     * registration still reads the first one until {@link #refresh()} is called.
+     */
+    private volatile AppInstance appInstance;
+
+    /**
+     * The context must already supply its AppInstance here; later calls only see a different one
+     * after {@link #refresh()}.
      */
     public DefaultLocalAppRegistration(AppContext appContext) {
+        this.appContext = appContext;
         this.appInstance = appContext.getAppInstance();
     }
 
@@ -113,4 +119,20 @@
     public Integer getWeight() {
         return this.appInstance.getWeight();
     }
+
+    /**
+     * Re-reads the AppInstance from the context this registration was built with, so a
+     * registration created early can follow an instance the context handed out later. If the
+     * context has no instance at the time of the call, the current one is kept.
+     *
+     * @return true if the wrapped instance changed
+     */
+    public boolean refresh() {
+        AppInstance current = this.appContext.getAppInstance();
+        if (current == null || current == this.appInstance) {
+            return false;
+        }
+        this.appInstance = current;
+        return true;
+    }
 }
